Passenger counts on the booking screen are wiped on every cabin class change after the first, even when the new cabin allows just as many adults and children or more, so users must enter their party again for nothing. The opposite gap follows a pause: the first cabin class delivered on resume never clears the counts, even if its limit is lower. Counts should be cleared exactly when the adult and child limit drops below the one last set on the same view, including across a pause. A newly attached view's first cabin class should leave its counts alone.

The decision to clear the counts rests on one boolean, hasEmitted. The presenter sets the new maximum on the view, calls resetPassengerCount if something was emitted before, and then sets the flag. The flag says that an earlier item arrived, but not what limit that item brought. So the code cannot tell a cabin that makes the chosen party impossible from one that accommodates it easily, and it treats both as a reason to wipe the selection.

Take a view whose first cabin class gives a limit of 9, followed by another cabin whose limit is also 9. Under the present lines the second item finds hasEmitted true and clears the counts, although a party that fitted under 9 still fits. With a second limit of 4 the wipe is justified, because the party may have been larger than 4. What separates the two cases is the comparison of limits, so the limit is what I need to remember.

The pause shows the other side of the same weakness. onViewPaused sets hasEmitted back to false, and the class comment says that the opening item of the next subscription then leaves the counts alone. If the view has a limit of 9, pauses, and resumes with a cabin that allows 4, the presenter lowers the maximum and keeps whatever was selected, which can be more than 4. That was half hidden before, since the next item of any kind would clear the counts.

That last point settles how to treat the pause. If I compared limits but still forgot the old one on pause, the sequence 9, pause, 4, 4 would never clear anything: the opening 4 would count as a fresh start and the second 4 would not be lower than the first. Today that second 4 does clear the counts, so this variant would leave an oversized party in place for longer than now. Keeping the limit across the pause closes this, because the first 4 is compared with 9 and triggers the reset at once.

So I replace the boolean with appliedLimit, the limit last set on the attached view. It starts as NO_LIMIT_YET, which is Integer.MIN_VALUE. No int is lower than that, so the first item never resets the counts and needs no separate branch or second flag. With the new lines, 9 then 9 keeps the counts, 4 then 9 keeps them, 9 then 4 clears them, and 9, pause, 4 clears them too.

The remembered value belongs to one view, so attachView has to forget it when a different view arrives; another view's counts were not chosen under that limit. Attaching the same instance again, which a screen may do each time it resumes, must not forget it, or the gap after a pause would come back. An identity check covers both. One consequence is that a different view attached without a pause in between now has its first item treated as an opening one, whereas the present flag would still be true and clear its counts.

I considered comparing cabin class names instead, resetting whenever the name differs. That would help only when the same cabin is selected twice, and would still discard a party when moving to an equally roomy or roomier cabin. I also thought of comparing the actual counts with the new limit, which would be more precise, but nothing around this code reads counts from the view, and the presenter can decide well enough from limits alone. A party of 2 is therefore still cleared when the limit goes from 9 to 4, as it is today.

The order of calls stays: the maximum is set first, then the reset if needed, and only afterwards is the new limit remembered. The comparison has to run before that assignment, since otherwise it would compare the limit with itself and never fire. One assumption still has to be checked: that no cabin rule other than the adult and child limit, for infants say, relies on the unconditional reset.

Tests should pin the pairs 9 then 9, 4 then 9 and 9 then 4, verifying resetPassengerCount only for the last. They should also cover 9, pause, 4 on the same view with and without a repeated attachView, and a second view that opens with 4 after the first had 9, where no reset is expected. Any existing test that expects a reset while its rules return equal limits, as unstubbed mocks probably do, needs a genuinely lower second limit.

@@ -2,8 +2,9 @@
  * Turns cabin class changes into passenger limits on the attached view. attachView must come
  * first, because handleRedeemFlight and each emission from subscribeToCabinClassChanges then call
  * the view. Subscriptions stay in the shared CompositeDisposable until onViewPaused clears them.
- * That call also resets hasEmitted, so the opening item of the next subscription again leaves the
- * counts alone.
+ * The limit last set on the view outlives a pause, so the counts are reset by any item that lowers
+ * it, whether that item opens a subscription or comes later, and by no other item. The first item
+ * for a newly attached view has no earlier limit to lower and leaves the counts alone.
  */
 package com.quavalor.booking.flightsearch.passengerselection;
 
@@ -17,13 +18,20 @@
 
 public class PassengersSelectionPresenter implements PassengersSelectionContract.Presenter {
 
+    /**
+     * Stands for a view that has had no limit set yet. No limit is lower than this, so the first
+     * one never resets the counts.
+     */
+    private static final int NO_LIMIT_YET = Integer.MIN_VALUE;
+
     private final CompositeDisposable disposables;
 
     private PassengersSelectionContract.View view;
     /**
-     * True once the current subscription has delivered an item, and false again after each pause.
+     * The adult and child limit last set on the attached view, or NO_LIMIT_YET before its first
+     * item. It is kept across pauses.
      */
-    private boolean hasEmitted;
+    private int appliedLimit = NO_LIMIT_YET;
 
     private final CabinClassRules passengerRules;
 
@@ -36,6 +44,10 @@
 
     @Override
     public void attachView(final PassengersSelectionContract.View view) {
+        if (this.view != view) {
+            // The counts of another view were not chosen under the limit remembered here.
+            appliedLimit = NO_LIMIT_YET;
+        }
         this.view = view;
     }
 
@@ -49,7 +61,7 @@
     @Override
     public void onViewPaused() {
         disposables.clear();
-        hasEmitted = false;
+        // appliedLimit is kept, so that a lower limit arriving on resume still resets the counts.
     }
 
     @Override
@@ -68,10 +80,18 @@
                 : maxNumberOfPassengers;
 
         view.setMaxAdultAndChildPassengers(maxAdultAndChildPassengers);
-        // The first emission is the initial selection; only later changes reset the counts.
-        if (hasEmitted) {
+        // Counts chosen under the previous limit still fit unless the new one is lower.
+        if (isLowerThanAppliedLimit(maxAdultAndChildPassengers)) {
             view.resetPassengerCount();
         }
-        hasEmitted = true;
+        appliedLimit = maxAdultAndChildPassengers;
+    }
+
+    /**
+     * Tells whether the given limit may be too small for counts chosen under the applied one. Must
+     * be asked before appliedLimit takes the new value.
+     */
+    private boolean isLowerThanAppliedLimit(final int newLimit) {
+        return newLimit < appliedLimit;
     }
 }
